When a sent message is deleted and the user leaves the app before the move finishes, the message screen tries to close itself in the background, which Android rejects with an exception once state is saved. Let such a delete finish quietly: the host still hears about it straight away, and the message closes when the user returns. Deletes that finish on screen should behave as today.

In onDeleteMessage the success callback checks only that listener is set, then tells the host through onMessageFolderChanged and immediately calls popBackStack. A non-null listener says the fragment is attached, not that it is on screen. A fragment whose activity has been stopped is still attached, so the callback goes all the way through. By then the activity has normally saved its state, and popBackStack throws IllegalStateException in that condition. The move runs through MessageService and probably involves the network, so pressing Home while it runs is an ordinary thing to do.

I want to split the two effects of success. Telling the host does not depend on this screen being visible, so it stays immediate and keeps its place before the close. Whether the host does any fragment work of its own in onMessageFolderChanged still has to be checked. Only the close waits: if isResumed() is true I pop at once, otherwise I set closeOnResume and let onResume do the pop. popBackStackImmediate would hit the same state check, and catching the exception would leave a deleted message open when the user comes back. Treating a paused fragment like a detached one and returning early would also leave the host uninformed.

Take a user who deletes and presses Home, with success arriving after the state is saved. Today the host is notified and then popBackStack throws. With the new code the host is notified, closeOnResume becomes true, and the next onResume clears it and pops once. If success arrives while the message is on screen, isResumed() is true and both versions notify and pop straight away. If the fragment is detached, listener is null and both return without doing anything.

There is a gap between pausing and saving state where success can also land. If the activity is then recreated, a plain field would be lost and the deleted message would reappear, so I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A success that arrives after the state is saved cannot be carried into a recreated fragment this way; it closes only if the same instance resumes. I accept that limit, since the callback belongs to the old instance anyway. Clearing the flag before popping keeps a later resume from closing a second screen. The comments that describe the pop also need to say that it may wait.

Tests should pin down four cases: success while resumed pops immediately; success after stopping notifies the host once, does not throw, and pops exactly once on return; success while paused followed by recreation from saved state still closes on resume; and success after detach neither notifies nor pops. An ordinary resume with no delete pending must leave the back stack alone, because onResume runs every time the message is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a message from the sent folder on top of MessageBodyFragment. onCreate sets the folder to
  * SENT, displayBody hides the reply button after the base display, and onDeleteMessage moves the
- * message through MessageService and then pops the back stack. The host must implement
+ * message through MessageService and then pops the back stack once resumed. The host must implement
  * MessageBodyListener, and the reference is cleared on detach so late move callbacks do nothing.
  */
 package epic.mychart.android.library.messages;
@@ -14,7 +14,11 @@
 import epic.mychart.android.library.messages.MessageService.MessageFolder;
 
 public class SentMessageFragment extends MessageBodyFragment {
+    private static final String KEY_CLOSE_ON_RESUME = ".messages.SentMessageFragment#KEY_CLOSE_ON_RESUME";
+
     private MessageBodyListener listener;
+    // Set when a move succeeds while the fragment is not resumed, so the close has to wait.
+    private boolean closeOnResume;
 
     public static SentMessageFragment newInstance(Message message) {
         SentMessageFragment fragment = new SentMessageFragment();
@@ -40,12 +44,17 @@
             @Override
             public void onSuccess(String location) {
                 // A detached fragment skips the callback; unlike the inbox fragment, a successful
-                // move here always pops the back stack and never finishes the activity.
+                // move here pops the back stack and never finishes the activity. The pop waits for
+                // onResume when the fragment is in the background, where it could throw.
                 if (listener == null) {
                     return;
                 }
                 listener.onMessageFolderChanged(message, MessageService.MessageFolder.SENT);
-                getFragmentManager().popBackStack();
+                if (isResumed()) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    closeOnResume = true;
+                }
             }
 
             @Override
@@ -70,6 +79,25 @@
         super.onCreate(state);
 
         folder = MessageFolder.SENT;
+        if (state != null) {
+            closeOnResume = state.getBoolean(KEY_CLOSE_ON_RESUME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (closeOnResume) {
+            closeOnResume = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(KEY_CLOSE_ON_RESUME, closeOnResume);
     }
 
     @Override
